Let a screen stop the image preloads it has started on the home tab. Both the first-modules preload and the recent_read preload run against the application context, so they keep going after the user leaves the screen, and the caller gets nothing back with which to stop them. Unfinished downloads and decodes then compete with the images the next screen needs. A caller should be able to cancel what one preload call started, at any time and more than once. Images already cached must be unaffected, and callers that never cancel must see the same preloading as today.

Both public functions, preloadImage and preloadHomeAsyncImage, currently return Unit. The work happens in preloadChildImages, which builds a Glide request for each child picture and finishes with preload(). That call returns a Target, which is the object Glide needs in order to clear the request later. The present code drops it on the spot, so once a preload has started, nobody holds a reference that could stop it.

The lifecycle does not help either. The request is made through Glide.with(context.applicationContext), and the comment above it says that this ties the preloads to the app rather than to a screen. Destroying the activity that asked for them therefore leaves them running. ChannelViewModel passes an activity to both functions, so the caller probably does have a moment when it knows the images are no longer wanted, but it has no means of acting on that.

The obvious alternative is to pass the activity itself to Glide.with, so that Glide stops the requests with the activity. I do not want that, because it changes the behaviour for every existing caller: preloads that finish today after a quick exit would be dropped. It would also decide the matter by activity lifetime alone, whereas a home tab may be left while its activity stays alive. Cancelling should be something the caller chooses.

Another option is to keep the targets inside the ChannelImagePreloader object and offer one cancel function for everything. Since the object is a singleton, that state would be shared by all tabs, and cancelling for one tab would also stop the images of another. It would need a key per response and a rule for removing old entries. Returning a handle from each call avoids both problems, because the handle belongs to whoever made the call and is collected with its owner.

So each public function creates a PreloadHandle, passes it down to preloadChildImages and returns it. I pass the handle in as a parameter rather than have preloadChildImages return a list of targets. Its body can then keep returning Unit, and only the place where preload() is called has to change, by recording the target with track.

The two public functions need more care, because they leave through non-local returns inside forEachIndexed. In preloadImage the return at index >= 5 must now give back the handle, and so must the normal end of the function. In preloadHomeAsyncImage the return after the first recent_read module needs the same treatment, and the end of that function covers the case where no module matches. The order of the cast, the index check and the preload stays as it is.

Take a response whose list holds seven modules. Today preloadImage handles indexes 0 to 4, reaches index 5 and returns Unit. With the handle it preloads the same five modules and returns at the same index, but the caller now holds every target those modules started. If the list is null, today's call does nothing and returns Unit, whereas the new call returns an empty handle whose cancel stops at the targets.isEmpty() check.

For preloadHomeAsyncImage, take three modules of which the second and third have async equal to "recent_read". The present code preloads the module at index 1 and returns before it sees index 2. The new code does exactly that and returns a handle with the targets of index 1 only. If that module has a style missing from styleMap, no child is preloaded, as the comment in preloadChildImages explains, and the handle is again empty.

Cancelling has to go through the RequestManager that started the requests. Glide gives one manager for the application context, so the handle stores context.applicationContext and calls Glide.with on it again. This also means that a handle kept for a long time never holds on to the activity. Clearing a target whose load has already finished is harmless, since Glide's preload target releases its own request on completion and a second clear finds nothing to do. Images that have reached the cache are not touched by clearing a target.

One point deserves a check in the reasoning: the same picture may be wanted by a visible view while its preload is still running. Glide joins identical loads and drops only the callback of the target that is cleared, so the load goes on for the view that still needs it. A repeated cancel is safe as well, because the list of targets is emptied after the first one and the next call returns early. Like the preloading itself, cancel is meant for the main thread, so I add no locking around the list.

For existing callers the change is compatible at source level. The parameters are the same, and the calls in ChannelViewModel stand as plain statements that can ignore the new result. The constructor and track are internal because a Kotlin object cannot reach private members of a class nested in it, and callers only need cancel. The comment about a null list needs rewording, since the function now gives something back in that case, and the header comment should mention the handle. The comment on the application context should also say why the target is kept.

A test should pin down that preloadImage with seven modules still starts loads for the first five only, and that cancel clears each of those targets once. It should then call cancel a second time and check that nothing more is cleared. Two separate calls should give independent handles, so that cancelling the first leaves the targets of the second alone. A null list and a response without a recent_read module should each yield a handle that can be cancelled without effect. Calling cancel from the screen that leaves is a follow-up in the calling code, and it still has to be decided there which event is the right one.

@@ -4,13 +4,15 @@
  * preloadHomeAsyncImage finds the first module whose async field is "recent_read" and preloads
  * only that one. Both cast each list entry to DynamicViewData and hand it to preloadChildImages,
  * which picks a target size and a child count from the module's mapped style, then preloads each
- * child picture up to that count.
+ * child picture up to that count. Both public functions return a PreloadHandle, with which the
+ * caller can cancel the preloads of that one call; ignoring it lets them run to the end.
  */
 package app.home.tab
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qq.ac.android.bean.httpresponse.HomeTabMsgResponse
 import com.qq.ac.android.utils.DensityUtil
 import com.qq.ac.android.utils.LogUtil
@@ -21,39 +23,49 @@
 
 object ChannelImagePreloader {
 
-    fun preloadHomeAsyncImage(context: Context, homeTabMsgResponse: HomeTabMsgResponse) {
+    /**
+     * 预加载第一个 recent_read 异步模块的图片数据
+     * @return 本次预加载的句柄，可用于取消尚未完成的加载
+     */
+    fun preloadHomeAsyncImage(context: Context, homeTabMsgResponse: HomeTabMsgResponse): PreloadHandle {
         LogUtil.info(TAG,"preloadHomeAsyncImage: $this")
+        val handle = PreloadHandle(context.applicationContext)
         homeTabMsgResponse.list?.forEachIndexed { _: Int, any: Any ->
             val dynamicViewData = any as DynamicViewData
             if ("recent_read" == dynamicViewData.async) {
-                preloadChildImages(context, dynamicViewData)
+                preloadChildImages(context, dynamicViewData, handle)
                 // This return is non-local and leaves preloadHomeAsyncImage, so any later
                 // recent_read module is skipped.
-                return
+                return handle
             }
         }
+        // No recent_read module: the handle is empty and cancelling it does nothing.
+        return handle
     }
 
     /**
      * 预加载前5个模块的首屏图片数据
+     * @return 本次预加载的句柄，可用于取消尚未完成的加载
      */
-    fun preloadImage(context: Context, homeTabMsgResponse: HomeTabMsgResponse) {
+    fun preloadImage(context: Context, homeTabMsgResponse: HomeTabMsgResponse): PreloadHandle {
         LogUtil.info(TAG,"preloadImage: $homeTabMsgResponse")
+        val handle = PreloadHandle(context.applicationContext)
         homeTabMsgResponse.list?.forEachIndexed { index: Int, any: Any ->
             val dynamicViewData = any as DynamicViewData
             // Non-local return: reaching index 5 ends preloadImage, so only modules 0 to 4 are
-            // preloaded, and a null list does nothing.
+            // preloaded, and a null list gives back a handle with nothing to cancel.
             if (index >= 5) {
-                return
+                return handle
             }
-            preloadChildImages(context, dynamicViewData)
+            preloadChildImages(context, dynamicViewData, handle)
         }
+        return handle
     }
 
     /**
      * 预加载首屏图片
      */
-    private fun preloadChildImages(context: Context, data: DynamicViewData) {
+    private fun preloadChildImages(context: Context, data: DynamicViewData, handle: PreloadHandle) {
         // A style missing from styleMap gives null, whose ordinal matches no branch, so the else
         // case runs with imageCount 0 and no child is preloaded.
         val styleMapping = StyleMapping.INSTANCE.styleMap[data.style]
@@ -131,15 +143,48 @@
             dySubViewActionBase.view?.pic?.let { image ->
                 LogUtil.info(TAG,"preloadImage:index=$index title=${dySubViewActionBase.view?.title} pic=$image")
                 // Using the application context ties these preloads to the app's lifecycle rather
-                // than a screen's, and they are decoded at the requestOptions size.
-                Glide.with(context.applicationContext)
+                // than a screen's, and they are decoded at the requestOptions size. Leaving the
+                // screen does not stop them, so the handle keeps each target for cancelling.
+                val target = Glide.with(context.applicationContext)
                     .asDrawable()
                     .load(image)
                     .apply(requestOptions)
                     .preload()
+                handle.track(target)
             }
         }
     }
 
     private const val TAG: String = "ChannelImagePreloader"
+
+    /**
+     * 一次预加载的句柄，页面离开时可调用 [cancel] 取消尚未完成的图片加载
+     */
+    class PreloadHandle internal constructor(private val appContext: Context) {
+
+        // The targets started by one preload call, in the order the pictures were requested.
+        private val targets = mutableListOf<Target<*>>()
+
+        internal fun track(target: Target<*>) {
+            targets.add(target)
+        }
+
+        /**
+         * 取消尚未完成的加载，不影响已写入缓存的图片，可重复调用，需在主线程调用
+         */
+        fun cancel() {
+            if (targets.isEmpty()) {
+                return
+            }
+            LogUtil.info(TAG,"cancel: targets=${targets.size}")
+            // The preloads were started on the application's RequestManager, so the same one
+            // clears them. A target whose load has finished is already released, and clearing
+            // it again does nothing.
+            val requestManager = Glide.with(appContext)
+            targets.forEach { target ->
+                requestManager.clear(target)
+            }
+            targets.clear()
+        }
+    }
 }
